The sink configuration's main method always prints the whole definition, shared connection keys plus sink keys, as enriched reStructuredText, and silently ignores any arguments. People documenting the sink want other formats, such as HTML for a web page or plain reStructuredText, and often only the sink's own Write group keys without the shared connection keys repeated. Please let the documentation printer take an optional format choice and an option to limit output to the sink keys. Running it with no arguments must print exactly what it prints today. An unknown format should be reported rather than ignored.

Today `main` does one thing: it calls `config()` and prints `toEnrichedRst()` of the result. The `args` array is never read, so passing anything on the command line has no effect. `config()` builds its result by taking `MqttConnectorConfig.config()` and chaining three `define` calls onto it for `mqtt.qos`, `mqtt.retained.enabled` and `mqtt.publish.timeout.ms`, all in the Write group. Because that base definition and the sink keys are fused in one expression, there is no way to get just the sink keys on their own, which is what a doc page for the sink specifically would want.

The gap has two parts. The output format is fixed, even though `ConfigDef` can already render `toRst()` and `toHtml()` besides `toEnrichedRst()`. And the content is fixed to the full merged definition. Both are things this file owns, since `main` here exists only to document this definition.

For the content part I split `config()` into two steps. A new package-private static `defineSinkKeys(ConfigDef base)` takes a definition, defines the three Write group keys on it and returns it. `config()` becomes `defineSinkKeys(MqttConnectorConfig.config())`. That is the same base and the same three `define` calls with the same defaults, validators, importance, group, order and display names, so `config()` returns an equivalent definition. That matters. The constructor passes `config()` to the super constructor. The connector returns `MqttSinkConnectorConfig.config()` from its config method and hands it to `MqttConfigValidation`. The task and the converter read `publishTimeoutMs`, `qos` and `retained` from a constructed instance. None of that sees any difference. For sink-only docs, `main` calls `defineSinkKeys(new ConfigDef())`, which yields a definition holding only those three keys. The `orderInGroup` counter moves into the new method along with its comment, which stays true there: ordering restarts at 0 because the keys sit in their own group, and QoS is still limited to 0 through 2.

I considered an alternative: build the full definition and filter out the keys not in `GROUP_WRITE` when printing. `ConfigDef` does not offer a convenient filtered render, though. Rebuilding a definition from `configKeys()` would duplicate the key metadata handling. Defining the sink keys onto an empty definition reuses the exact same `define` calls, so the two outputs cannot drift apart. I also kept `config()` public and static with its `@SuppressWarnings("unchecked")` so every existing caller compiles unchanged.

For arguments I want something simple and order-independent. The literal `--sink-only` turns on the sink-only mode. Any other argument is taken as the format name and lower-cased with `Locale.ROOT`, so `HTML` works and the result does not depend on the default locale. That needs a `java.util.Locale` import. The accepted names are `enriched-rst`, `rst` and `html`, held in package-private constants next to `GROUP_WRITE` so a test can refer to them. The default stays `enriched-rst`. With no arguments, the format is enriched RST and `sinkOnly` is false, so the printed text is `config().toEnrichedRst()`, exactly as now.

An unrecognised format should not fall back silently, because that is the very behaviour being fixed. Throwing from `main` would dump a stack trace for a simple typo. Instead the default branch of the switch writes one line to standard error naming the bad value and the accepted ones, then exits with status 1. A stray unknown flag such as `--foo` falls into the same branch, since anything that is not `--sink-only` is taken as a format. If several formats are given, the last one wins. That is predictable and not worth a separate error.

Two examples. With the arguments `html --sink-only`, the present code ignores both and prints the enriched RST of every shared and sink key. The new code prints an HTML table with only `mqtt.qos` (default 0, range [0,...,2]), `mqtt.retained.enabled` (default true) and `mqtt.publish.timeout.ms` (default 30000, at least -1). With the single argument `markdown`, the present code again prints the full enriched RST. The new code prints "Unknown documentation format 'markdown'. Expected one of: enriched-rst, rst, html" to standard error and exits with 1.

A few edge cases are worth a thought. Enriched RST on the sink-only definition still works, because the three keys carry a group, an order and display names. Plain `toRst()` ignores groups, which is fine. The switch over strings is valid because the constants are compile-time string constants. Nothing else in the program reads the new constants or calls the new method, so this stays within this file.

The file header describes what the class configures but not its documentation entry point, so I add a sentence saying the main method prints the definition in a chosen format, optionally only the sink keys. The javadoc on `main` is rewritten to describe the default, the three formats and the flag, since "prints the full definition as reStructuredText" is no longer the whole story.

A test should pin down a few things. `config()` still contains every key it did before, with the sink keys in the Write group at orders 0, 1 and 2. `defineSinkKeys(new ConfigDef()).names()` is exactly the three sink keys. Their defaults are 0, true and 30000, and QoS 3 or a timeout of -2 are still rejected by validation. A test could also capture standard output and check that running `main` with no arguments gives the same text as `config().toEnrichedRst()`. The exit path is awkward to test in-process and can stay a manual check.

@@ -2,10 +2,12 @@
  * Sink-side MQTT configuration that adds QoS, retained flag and publish timeout to the shared
  * connection settings, in a separate Write group. The constructor always validates against this
  * extended definition. The three fields read their parsed values once the super constructor has
- * finished.
+ * finished. The main method prints the definition as documentation in a chosen format, optionally
+ * limited to the sink keys.
  */
 package io.confluent.connect.mqtt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -43,13 +45,25 @@
 
   public static final String GROUP_WRITE = "Write";
 
+  static final String DOC_FORMAT_ENRICHED_RST = "enriched-rst";
+  static final String DOC_FORMAT_RST = "rst";
+  static final String DOC_FORMAT_HTML = "html";
+  static final String DOC_SINK_ONLY_FLAG = "--sink-only";
+
   @SuppressWarnings("unchecked")
   public static ConfigDef config() {
+    // The shared connection keys come first, followed by the sink keys in their own group.
+    return defineSinkKeys(MqttConnectorConfig.config());
+  }
+
+  /**
+   * Defines only the sink keys of the Write group on the given definition and returns it.
+   */
+  static ConfigDef defineSinkKeys(ConfigDef base) {
     int orderInGroup = 0;
     // Ordering restarts at 0 because these keys sit in their own group. QoS is limited to 0
     // through 2, the three MQTT QoS levels.
-    return MqttConnectorConfig
-        .config()
+    return base
         .define(
             QOS_CONFIG,
             ConfigDef.Type.INT,
@@ -86,9 +100,37 @@
   }
 
   /**
-   * Prints the full definition, shared connection keys and sink keys alike, as reStructuredText.
+   * Prints the configuration definition as documentation. With no arguments it prints the full
+   * definition, shared connection keys and sink keys alike, as enriched reStructuredText. An
+   * argument of {@code enriched-rst}, {@code rst} or {@code html} picks the format, and
+   * {@code --sink-only} limits the output to the Write group keys. Arguments may come in any order.
    */
   public static void main(String[] args) {
-    System.out.println(config().toEnrichedRst());
+    String format = DOC_FORMAT_ENRICHED_RST;
+    boolean sinkOnly = false;
+    for (String arg : args) {
+      if (DOC_SINK_ONLY_FLAG.equals(arg)) {
+        sinkOnly = true;
+      } else {
+        format = arg.toLowerCase(Locale.ROOT);
+      }
+    }
+
+    ConfigDef definition = sinkOnly ? defineSinkKeys(new ConfigDef()) : config();
+    switch (format) {
+      case DOC_FORMAT_ENRICHED_RST:
+        System.out.println(definition.toEnrichedRst());
+        break;
+      case DOC_FORMAT_RST:
+        System.out.println(definition.toRst());
+        break;
+      case DOC_FORMAT_HTML:
+        System.out.println(definition.toHtml());
+        break;
+      default:
+        System.err.println("Unknown documentation format '" + format + "'. Expected one of: "
+            + DOC_FORMAT_ENRICHED_RST + ", " + DOC_FORMAT_RST + ", " + DOC_FORMAT_HTML);
+        System.exit(1);
+    }
   }
 }
